Store search compares the typed text only with a store's city, and it misses stores that customers reasonably expect. A dotless "ı" is dropped, so "kirklareli" never finds Kırklareli. A trailing space or a one-letter slip such as "istambul" finds nothing, and store names cannot be searched at all.

Make the search tolerate these spellings, stray spaces and punctuation. It should fall back to store names, and then to near-miss city spellings, only when no city matches. List the closest matches first. Queries with nothing searchable should show every store, and plain city searches should not pull in stores from elsewhere.

The search lives in performFiltering of StoreFilter. For every store in storeList it normalises the query, normalises the store's address city code, and keeps the store when the second text contains the first. Nothing else about the store is looked at, so the city code is the only thing a customer can search by.

The clearest fault is the treatment of the dotless "ı". NFD splits accented letters into a base letter and a mark, and the replacement of non-ASCII characters then removes the mark. "ı" has no decomposition, so it disappears completely. The city "Kırklareli" becomes "krklareli", while the query "kirklareli" stays as typed, and the match fails. The capital form fails too: "KIRKLARELİ" normalises to "kirklareli", because its plain "I" is ASCII, so upper and lower case spellings of one city do not match each other.

The second fault is that the query is taken literally. A trailing space, which phone keyboards often insert after a suggested word, turns "ankara" into "ankara ", and no code that ends in "ankara" contains that. A query of a single space has length 1, so it passes the length check and is compared as text, although the customer has asked for nothing.

The third gap is the store name. A customer who knows a branch by its district has no way to reach it unless the district's letters happen to occur in a city code. The view model already reads store.name when it adds a product to the cart, so the text is on hand, although it is probably nullable in some responses. I call orEmpty() on it for that reason, just as the city code is handled today.

I move the matching into a nested class, StoreSearch, and leave StoreFilter with the job of running it and filling FilterResults. The alternative is to grow the loop inside performFiltering, but the new rules need several passes over the stores: a later rule applies only when an earlier one finds nothing. That is awkward in a loop that decides on one store at a time. A separate class can also be tested directly, whereas performFiltering is a protected method of an Android class.

Normalisation becomes one function shared by queries, cities and names, so the two sides of a comparison cannot drift apart. It maps "ı" to "i" before the NFD step, keeps the present removal of non-ASCII characters and the English lowercasing, then turns each run of other characters into one space and trims the ends. Only "ı" needs its own mapping among the Turkish letters, since ş, ç, ğ, ö, ü and İ all decompose.

The order of the rules matters most for compatibility. It would be simpler to accept a store when either its city or its name contains the query, but a search for a city would then bring in a store elsewhere that is named after a street or road to that city. The screen probably also passes a chosen city through the same filter. So if any city contains the query, only city matches are returned, and names are consulted when there are none. The price is that a name fragment which also occurs in some city shows the city's stores only.

When names are consulted, I split the query into words and require every word to occur in the combined city and name text. For a store in "Ankara" named "Çankaya", that text is "ankara cankaya". Today the query "çankaya ankara" finds nothing, because the code "ankara" does not contain "cankaya ankara". Under the new rule both words occur, so the store is found whichever word is typed first.

The last step handles a slip in a city's spelling. "istambul" and "istanbul" share the prefix "ista", and after one differing letter both continue with "bul", so they are one edit apart and the Istanbul stores are returned. "ankra" against "ankara" works through the insertion case. I compare with the whole city rather than part of it and require at least four characters, because one free edit in a three-letter query would match almost anything. Two swapped letters count as two edits and stay unmatched. A general edit-distance table would be more than this needs.

Ordering also deserves attention. The present loop keeps the fetched order, so with Denizli fetched before İzmir, the query "iz" lists Denizli first, because "denizli" contains "iz". With the new ranking an exact city is 0, a city that starts with the query is 1 and any other match is 2, so İzmir moves ahead of Denizli. sortedBy is stable, so stores of equal rank keep their order in storeList. In the name step, stores with fewer words matched in the middle of a word come first.

The route without a query stays as it is: a null or empty text publishes the storeList value itself, with its size or 0 as the count. What changes is which texts take that route. A query of spaces or punctuation normalises to an empty string and now shows every store. A query of nothing but undecomposable foreign characters already matches every store today, since every string contains the empty string. A lone "ı" is the exception: it now means "i" and narrows the list accordingly.

Some results do change for callers. A partial query such as "krkl", which matches Kırklareli today only because the "ı" is lost, no longer does, while the full "krklareli" is still found as a one-letter slip. A city without any stores gives an empty list today and may now show a store with that city in its name. I accept that, since it appears only where the list would otherwise be empty. The fragment keeps receiving State.StoresLoaded and passes its stores to showStores, so the type it handles is unchanged.

I considered keeping the normalised texts between keystrokes. storeList is a public MutableLiveData holding an ArrayList, so it can be replaced or altered without the filter knowing, and a stored index could go stale. The work per search is also close to today's: the present loop normalises two texts per store, the query again and the city, while the new code normalises the city and the name per store and the query once. I do read storeList.value a single time per pass, so the values and the count always come from the same list even if a fetch finishes in between.

Tests should pin the normalisation first: "Kırklareli", "KIRKLARELİ" and " kirklareli " must all give "kirklareli", and " - " must give an empty string. For the search they should check that a city match suppresses name matches, that words match in either order, that "iz" puts İzmir before Denizli, and that equal ranks keep the fetched order. For slips, "istambul" should find Istanbul, while "vam" should not find Van because it is too short. A store with neither city nor name should match no query and cause no failure.

@@ -1,8 +1,9 @@
 /*
  * Drives a product's store-selection screen: it reads the product, mode, cart entry number and
- * count from extras, loads stores for the product, filters them by city, and then adds the product
- * to the cart for a chosen store or updates a cart entry's delivery. Fetched stores land in
- * storeList, and StoreFilter reads that list and publishes matches as State.StoresLoaded through
+ * count from extras, loads stores for the product, searches them by city and, failing that, by
+ * store name, and then adds the product to the cart for a chosen store or updates a cart entry's
+ * delivery. Fetched stores land in storeList, and StoreFilter runs a StoreSearch over that list
+ * and publishes the matches, closest first, as State.StoresLoaded through
  * state, so filtering only finds stores after a fetch has succeeded. Every request goes through
  * performRequest, whose success callbacks write to state, storeList or liveData.
  */
@@ -45,14 +46,15 @@
 
     /**
      * Set to Idle when a cart or delivery action succeeds, and to StoresLoaded each time the
-     * filter publishes.
+     * filter publishes. A search puts its closest matches first, so the published order can differ
+     * from the order of storeList.
      */
     val state = MutableLiveData<State>()
     var isInitial = true
     val actionState = MutableLiveData<Store?>()
     /**
      * Holds the last fetch result, with a null store list replaced by an empty one; this is the
-     * list StoreFilter searches.
+     * list StoreFilter searches, and its order decides between stores that match equally well.
      */
     val storeList = MutableLiveData<ArrayList<Store>?>()
     /**
@@ -77,6 +79,10 @@
 
     /**
      * Creates the StoreFilter on first use and returns that same instance afterwards.
+     *
+     * Queries are matched against cities first. Store names, and then cities spelled with one
+     * wrong letter, are tried only when no city contains the query. Case, accents, punctuation and
+     * surrounding spaces make no difference.
      */
     override fun getFilter(): Filter {
         return filter ?: StoreFilter().also {
@@ -212,34 +218,16 @@
     private inner class StoreFilter : Filter() {
 
         /**
-         * A non-empty query keeps stores whose address city code contains it, while a null or
-         * empty query returns the whole list.
+         * A query with something to search for returns the matches of StoreSearch, while a null
+         * query, or one with no letters or digits left after normalizing, returns the whole list.
          */
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            if (charSequence != null && charSequence.length != 0) {
-                val items: ArrayList<Store> = ArrayList()
-                storeList.value.orEmpty().forEach { store ->
-                    // Compare without diacritics and case
-                    val normalizedKey = Normalizer
-                        .normalize(charSequence.toString(), Normalizer.Form.NFD)
-                        .replace("[^\\p{ASCII}]".toRegex(), "")
-                        .lowercase(Locale.ENGLISH)
-
-                    // NFD splits accented letters, so "Üsküdar" becomes "uskudar"; letters with no
-                    // decomposition, such as "ı", are dropped, so "Kırklareli" becomes
-                    // "krklareli", and a query typed with "ı" loses it the same way.
-                    val normalizedCity = Normalizer
-                        .normalize(store.address?.addressCity?.code.orEmpty(), Normalizer.Form.NFD)
-                        .replace("[^\\p{ASCII}]".toRegex(), "")
-                        .lowercase(Locale.ENGLISH)
-
-                    // A store without a city code compares against an empty string, and a query
-                    // made only of dropped characters becomes empty and matches every store.
-                    if (normalizedCity.contains(normalizedKey)) {
-                        items.add(store)
-                    }
-                }
+            // Read once, so that a fetch finishing meanwhile cannot mix two lists in one result.
+            val source = storeList.value
+            val query = StoreSearch.normalize(charSequence?.toString().orEmpty())
+            if (query.isNotEmpty()) {
+                val items = ArrayList(StoreSearch(source.orEmpty()).find(query))
                 filterResults.values = items
                 filterResults.count = items.size
                 return filterResults
@@ -247,8 +235,8 @@
 
             // Publishes the storeList value itself rather than a copy, with a count of 0 when
             // nothing has been fetched.
-            filterResults.values = storeList.value
-            filterResults.count = storeList.value?.size ?: 0
+            filterResults.values = source
+            filterResults.count = source?.size ?: 0
             return filterResults
         }
 
@@ -261,6 +249,11 @@
 
     sealed class State {
         object Idle : State()
+
+        /**
+         * Carries the stores in the order to show them. The list is empty when nothing has been
+         * fetched or when nothing matches the query.
+         */
         data class StoresLoaded(val stores: ArrayList<Store>) : State()
     }
 
@@ -272,4 +265,107 @@
         errorHandler: ((Throwable) -> Unit)? = null,
         onSuccess: (T) -> Unit
     ) = request.doLoad(requestType, progressMode, onSuccess, errorHandler).disposeOnCleared()
+
+    /**
+     * Finds the stores that fit a typed query. It is kept apart from StoreFilter so that the
+     * matching rules can be tested without an Android Filter.
+     */
+    internal class StoreSearch(stores: List<Store>) {
+
+        private val candidates = stores.map { Candidate(it) }
+
+        /**
+         * Returns the stores matching [query], closest first, or an empty list. The query must be
+         * non-empty and come from [normalize].
+         *
+         * Each step runs only when the one before it finds nothing, so a search for a city never
+         * brings in stores elsewhere that merely carry the city in their name.
+         */
+        fun find(query: String): List<Store> {
+            val matches = findByCity(query)
+                .ifEmpty { findByWords(query) }
+                .ifEmpty { findByMisspelledCity(query) }
+            return matches.map { it.store }
+        }
+
+        // sortedBy is stable, so stores of equal rank keep the order they were fetched in.
+        private fun findByCity(query: String): List<Candidate> {
+            return candidates
+                .filter { it.city.contains(query) }
+                .sortedBy { cityRank(it.city, query) }
+        }
+
+        /**
+         * Every word of the query has to occur in the city or the name, in any order. Stores where
+         * more of the words begin a word come first.
+         */
+        private fun findByWords(query: String): List<Candidate> {
+            val words = query.split(' ')
+            return candidates
+                .filter { candidate -> words.all { candidate.cityAndName.contains(it) } }
+                .sortedBy { candidate -> words.count { !candidate.hasWordStartingWith(it) } }
+        }
+
+        private fun findByMisspelledCity(query: String): List<Candidate> {
+            // One free letter in a very short query would match unrelated cities.
+            if (query.length < MIN_MISSPELLED_LENGTH) {
+                return emptyList()
+            }
+            return candidates.filter { isWithinOneEdit(it.city, query) }
+        }
+
+        private fun cityRank(city: String, query: String): Int = when {
+            city == query -> 0
+            city.startsWith(query) -> 1
+            else -> 2
+        }
+
+        /**
+         * True when one replaced, missing or extra letter accounts for the whole difference, as in
+         * "istambul" and "istanbul" or "ankra" and "ankara".
+         */
+        private fun isWithinOneEdit(first: String, second: String): Boolean {
+            val prefixLength = first.commonPrefixWith(second).length
+            val firstRest = first.substring(prefixLength)
+            val secondRest = second.substring(prefixLength)
+            return when (firstRest.length - secondRest.length) {
+                0 -> firstRest.drop(1) == secondRest.drop(1)
+                1 -> firstRest.drop(1) == secondRest
+                -1 -> firstRest == secondRest.drop(1)
+                else -> false
+            }
+        }
+
+        /** A store with its searchable texts; a missing city or name becomes an empty text. */
+        private class Candidate(val store: Store) {
+            val city = normalize(store.address?.addressCity?.code.orEmpty())
+            val cityAndName = city + " " + normalize(store.name.orEmpty())
+
+            fun hasWordStartingWith(word: String): Boolean {
+                return " $cityAndName".contains(" $word")
+            }
+        }
+
+        companion object {
+            private const val MIN_MISSPELLED_LENGTH = 4
+            private val NON_ASCII = "[^\\p{ASCII}]".toRegex()
+            private val SEPARATORS = "[^a-z0-9]+".toRegex()
+
+            /**
+             * Reduces [text] to lowercase ASCII words with single spaces between them.
+             *
+             * NFD splits accented letters, so "Üsküdar" becomes "uskudar". The letter "ı" has no
+             * decomposition and is mapped by hand, so "Kırklareli" becomes "kirklareli". Other
+             * letters without a decomposition are dropped.
+             */
+            fun normalize(text: String): String {
+                return Normalizer
+                    .normalize(text.replace('ı', 'i'), Normalizer.Form.NFD)
+                    .replace(NON_ASCII, "")
+                    .lowercase(Locale.ENGLISH)
+                    .replace(SEPARATORS, " ")
+                    .trim()
+            }
+        }
+    }
 }
